Push notifications only ever show one line of the message and use the downloaded picture only as a small thumbnail. Long messages get cut off, and a notification sent with a big picture URL never shows that picture large. When the notification is expanded, it should show the whole message. When the picture is available, it should show the picture at full width with the message beneath it.

Today showNotification builds a builder whose only text is a content title and a content text taken from notificationTitle and notificationMessage. It sets no style at all. The collapsed notification therefore shows the message on a single truncated line, and expanding it reveals nothing more. When bigPictureUrl is set, the Volley onResponse callback calls setLargeIcon with the bitmap and posts. The field is named for a big picture, yet the image only appears as the small square icon beside the text. The payload key big_picture_url clearly means more than that.

NotificationCompat already offers two styles that fit these cases, so I don't need custom layouts. BigTextStyle goes on the builder after either SDK branch has produced it, so I set it once rather than in both branches. It applies only when notificationMessage is not null. When the image arrives, onResponse replaces that style with a BigPictureStyle carrying the same bitmap. It keeps setLargeIcon so the collapsed view still has its thumbnail. It passes a null bigLargeIcon so the expanded view does not show the image twice. The cast to Bitmap picks the right overload. The message becomes the picture's summary text, so expanding never hides it.

The callback runs later, and a new message may overwrite the instance fields before the image loads. The builder is already captured into a final local for exactly that reason, so I capture the message the same way and do not read notificationMessage inside the listener. The error path keeps posting the builder as it is. It now carries the big text style, so a failed download still expands to the full message, only without the icon or the picture. I correct that comment to match. Notifications without a picture URL post at once as before, now also expandable. SyncCallback reaches this through showNotification with the fields already set, so the audio path gets the same behaviour with no other changes. The ids, intents, channel and broadcast stay as they are.

A message with a null notification_message and no fallback body gets no big text style and a picture with no summary. That matches today's empty content text. For a test, I would drive onMessageReceived with a long notification_message and no picture. The posted notification should then carry the big text style with the full string. With a picture URL whose request fails, the notification should still be posted with that text.

Take a message with url set, no picture, and a 200-character notification_message. Today the expanded notification shows one ellipsised line. With the new lines it shows all 200 characters. Add a big_picture_url that loads. Today the result is a thumbnail next to that truncated line. With the new lines the expanded view shows the full-width image with the message as its summary, and the collapsed view still shows the thumbnail.

@@ -330,6 +330,13 @@
             notificationBuilder = builder;
         }
 
+        // A long message is cut to one line in the collapsed view; the big text style lets the
+        // expanded notification show all of it. A picture, once fetched, replaces this style.
+        if (notificationMessage != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationMessage));
+        }
+
         // With a picture URL, posting waits for the image download; without one, the notification
         // is posted at once.
         if (bigPictureUrl != null) {
@@ -346,12 +353,21 @@
 
             // This message's builder: a later message replaces the field before the picture arrives.
             final NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
+            // Captured for the same reason: the picture summary must be this message's text.
+            final String pictureSummary = this.notificationMessage;
             // A maxWidth and maxHeight of 0 decode the image at full size; RGB_565 uses two bytes
             // per pixel.
             Request request = new ImageRequest(bigPictureUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     notificationBuilder.setLargeIcon(response);
+                    // The expanded view shows the picture at full width with the message as its
+                    // summary; the large icon is hidden there so the image is not shown twice.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(response)
+                            .bigLargeIcon((Bitmap) null);
+                    if (pictureSummary != null) pictureStyle.setSummaryText(pictureSummary);
+                    notificationBuilder.setStyle(pictureStyle);
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     broadcastAction("NEW_NOTIFICATION");
                     requestQueue.stop();
@@ -359,7 +375,8 @@
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed download still posts the notification, only without the large icon.
+                    // A failed download still posts the notification with its full expandable
+                    // text, only without the large icon and the expanded picture.
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     broadcastAction("NEW_NOTIFICATION");
                     requestQueue.stop();
